When the device is offline, the user always gets the same "No Internet Connection" notice, whatever the cause. Someone who left airplane mode on, whose phone is blocking the app's traffic, or whose connection is still coming up has to guess what to do, and the dialog offers only an OK button.

The dialog and the toast should both name the cause when the phone knows it. The dialog should also give fitting advice and a Settings button leading to the relevant settings screen, except while still connecting. The plain offline wording and the online/offline answer stay unchanged.

The offline branch of `isNetworkAvailable` has one thing to say. Once the check on `networkInfo` fails and `showMessage` is set, the dialog has the fixed title "No Internet Connection", a fixed request to check the connection, and an OK button with no listener. The toast shows the same title. The method holds a `NetworkInfo` that may explain the failure, but it only uses it for the yes/no answer.

That is a poor fit for a user who is stuck. "Please check your internet connection" leaves the checking to them, and the causes need different actions: airplane mode has to be switched off, a block has to be lifted in the phone's settings, and a connection that is still coming up only needs a moment. I want the notice to carry that difference, and the dialog to lead to the right screen.

Three causes can be told apart cheaply. `NetworkInfo` has a detailed state, and `BLOCKED` there means a network exists but the system does not let this app use it. `isConnectedOrConnecting()`, asked after `isConnected()` has already returned false, means the connection is on its way. Airplane mode is a global setting, readable through the `Settings` class with the content resolver and without an extra permission. Everything else falls back to the present wording, which stays correct when nothing more is known.

The order of the questions matters. Airplane mode can be on while Wi-Fi is on as well, so the flag alone does not prove that it is the cause. If Wi-Fi is connected, the method has already returned true. If Wi-Fi is still connecting, telling the user to turn airplane mode off would be wrong advice. So I look at the network object first, blocked and then connecting, and only then at the airplane flag. With no active network the object is null, so the first two questions sit behind a null check.

For the wording I want title, message and settings action kept together per cause, so a private enum with three fields suits this better than separate switches for the title, the message and the button. It also keeps the toast and the dialog in step, since the toast simply shows the title. That means each title has to make sense alone, which is why the connecting one reads "Still Connecting to the Internet" and not something shorter.

Take a phone in airplane mode with Wi-Fi off. `getActiveNetworkInfo()` gives null, so today the toast says "No Internet Connection" and the dialog says "Please check your internet connection and try again." With the new lines the flag reads 1, the reason is `AIRPLANE_MODE`, the toast says "Airplane Mode Is On", and the dialog advises turning airplane mode off or Wi-Fi on, with a Settings button beside OK. The method still returns false.

Now take a phone with airplane mode off and no network at all. The object is null again, the flag reads 0, and the reason is `NO_CONNECTION`. Its title and message are the very strings in use now, so the toast is the same as before, and the dialog differs only by its Settings button. I keep those strings on purpose, because they are the right words when the cause is unknown.

The button needs a little care. For a blocked app the useful place is the app's own page in the phone's settings, and that screen expects a `package:` URI as its data, so the code that opens the screen adds it for that one action. For the connecting case there is nothing to set, so its action is null and the dialog leaves the button out. I make Settings the neutral button, so OK keeps its role and still just closes the dialog.

A settings screen may be missing on some devices, and the platform documentation warns about this for these actions. Asking the package manager beforehand is less dependable, since newer platform versions filter what an app may query. I would rather start the activity and catch `ActivityNotFoundException`, then ask the user in a long toast to open the settings themselves. Without the catch, a button meant to help would crash the app.

I considered moving the online check itself to the newer network capabilities API and requiring a validated connection. That would change the answer for some callers, for example behind a Wi-Fi login page, and it is a different question from what the user is told. The profile sheet and the location selection screen both stop on a false result and pass true and false for the two flags, so they use the toast. They need no change: they get the same boolean, and their users get the more exact toast text.

Two smaller points of style. The click listener is an anonymous class, because I have not checked whether the build accepts lambdas, and this form compiles either way; the parameters it captures are therefore `final`. The reason is worked out only when `showMessage` is set, so a silent check does no extra work and does not read the setting. The method comment has to say that the user is told why, and that the dialog can lead to the settings.

A test should pin down the choice of reason more than the looks of the dialog. The cases worth having are a null network with the flag at 0 and at 1, a blocked network, and a connecting network with the flag at 1, which must give the connecting text and not the airplane one. For the dialog, I would check that the Settings button is absent while connecting, that the blocked case starts the app's page with the package URI, and that a missing settings screen ends in a toast. In all of these the method must return false.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,6 +20,34 @@
 import com.evribex.R;
 
 public class AppUtils {
+
+    /**
+     * Why the device is offline: what the user is told, and the settings screen that helps, or null
+     * when there is nothing to do but wait
+     */
+    private enum OfflineReason {
+        AIRPLANE_MODE("Airplane Mode Is On",
+                "Please turn off airplane mode or turn on Wi-Fi, and try again.",
+                Settings.ACTION_WIRELESS_SETTINGS),
+        BLOCKED("Internet Use Is Blocked",
+                "Your phone is not letting this app use the internet. Please allow it in the settings and try again.",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        CONNECTING("Still Connecting to the Internet",
+                "Please wait a moment and try again.", null),
+        NO_CONNECTION("No Internet Connection",
+                "Please check your internet connection and try again.",
+                Settings.ACTION_WIRELESS_SETTINGS);
+
+        final String title;
+        final String message;
+        final String settingsAction;
+
+        OfflineReason(String title, String message, String settingsAction) {
+            this.title = title;
+            this.message = message;
+            this.settingsAction = settingsAction;
+        }
+    }
 
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -32,8 +63,9 @@
     }
 
     /**
-     * Tells whether the device is online. When it is not and showMessage is set, the user is told,
-     * in a dialog when showDialog is set and the context is a screen, otherwise in a toast.
+     * Tells whether the device is online. When it is not and showMessage is set, the user is told
+     * why, in a dialog that can lead to the phone's settings when showDialog is set and the context
+     * is a screen, otherwise in a toast.
      */
     public static boolean isNetworkAvailable(Context context, boolean showMessage, boolean showDialog) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,17 +73,45 @@
         if (networkInfo != null && networkInfo.isConnected())
             return true;
         if (showMessage) {
+            OfflineReason reason = findOfflineReason(context, networkInfo);
             if (showDialog && context instanceof Activity) {
-                new AlertDialog.Builder(context)
-                        .setTitle("No Internet Connection")
-                        .setMessage("Please check your internet connection and try again.")
-                        .setPositiveButton("OK", null)
-                        .show();
+                showOfflineDialog((Activity) context, reason);
             } else {
-                showToast(context, "No Internet Connection");
+                showToast(context, reason.title);
             }
         }
         return false;
+    }
+
+    /**
+     * The network is asked first: Wi-Fi can be connecting while airplane mode is on
+     */
+    private static OfflineReason findOfflineReason(Context context, NetworkInfo networkInfo) {
+        if (networkInfo != null) {
+            if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED)
+                return OfflineReason.BLOCKED;
+            if (networkInfo.isConnectedOrConnecting())
+                return OfflineReason.CONNECTING;
+        }
+        boolean airplaneMode = Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        return airplaneMode ? OfflineReason.AIRPLANE_MODE : OfflineReason.NO_CONNECTION;
+    }
+
+    private static void showOfflineDialog(final Activity activity, final OfflineReason reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(reason.title)
+                .setMessage(reason.message)
+                .setPositiveButton("OK", null);
+        if (reason.settingsAction != null) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings(activity, reason.settingsAction);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void showToast(Context context, String message) {
@@ -83,6 +143,20 @@
         intent.putExtra(Intent.EXTRA_TEXT, "Order from " + activity.getString(R.string.app_name)
                 + ": https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Opens a screen of the phone's settings; the app's own page there also needs the package name
+     */
+    private static void openSettings(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action))
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, "Please open your phone's settings");
+        }
     }
 
     /**
